The two document tests repeat the same steps by hand: finding a view by id and clicking it, sending the chosen photos and waiting for the screen to close, and spelling out the staff member's code and password. The photo-taking helper also mixes preparing the device, playing the camera app and walking the screens, so its path through the app is hard to follow. Please state each of these once, so that a change to the flow or the account is made in one place. Both tests must still check everything they check today, in the same order.

The scenario for both tests is simple: a registration was left before the documents, the staff member takes photos, sends them, and the server has them. The code hides that in mechanics. `findViewById<View>(...).performClick()` is written out for `R.id.new_regist`, for the photo area, for `R.id.btnTrim`, for `R.id.drawed_save` and twice for `R.id.btn_selected`. I want the ids to stand out, because they are the only part that differs between those calls.

The account is a more serious repetition. `docsScreen` stores the code "10002" and a password in the preferences, and the face test later passes the same pair to `loggedIn`. The code alone also appears in three `server.state().photo` lookups. These literals must agree for the tests to mean anything, yet nothing ties them together. I make them two private properties, `docsStaffCd` and `docsStaffPassword`, and let every place read those.

`takePhoto` has a different problem. It starts with the camera app, the permissions and the `FileProvider` cache, then clicks the area and picks 写真を撮る, then plays the camera app's answer, and only after that clicks through trimming and drawing. I separate this by actor. `prepareCamera` is the state of the device, `answerWithPicture` is what the camera app does, and `takePhoto` keeps only what the user does. The bodies of the first two stay as they are and in their present sequence, with their explanatory comments beside the statements they explain.

For the clicks I add a small extension on `Activity`, called `pressView`, that takes the id. The tests already use `tap` with a visible text such as "顔写真登録", so overloading `tap` with an `Int` is tempting. `tap` probably comes from `AppTestBase`, however, and I would have to check whether an `Int` variant exists there or could collide with mine. A separate name avoids that question, and it also tells the reader whether a view is chosen by text or by id.

Sending is the other shared step. Both tests click `R.id.btn_selected` and then wait until that same activity is finishing, once for `confirm` and once for `both`. `sendPhotos` takes a plain `Activity`, because the click and `isFinishing` need nothing more specific. The casts to `VerifyFaceActivity` and `VerifyIdDocsActivity` stay at the `takePhoto` calls. They look redundant once the helper accepts any `Activity`, but they also make a test fail when the flow returns to the wrong screen, so dropping them would loosen a check.

I considered moving the camera preparation into `docsScreen`, so that it would run once per test. The ID card test calls `takePhoto` twice, and today each call registers the camera app, grants the permissions and clears the cache again. Running it once might be enough, but the permissions are granted through the particular `screen`'s application, and the second call receives a different activity reference. Keeping the preparation inside `takePhoto` retains the present sequence, and this work should not depend on a guess about the shadows. For the same reason I leave the `photo` lookups as direct calls: a wrapper would only hide the two numbers that tell the images apart.

Take `takePhoto(fore, R.id.photo_select_icon_area_back)` as an example. Today it prepares the camera, clicks `photo_select_icon_area_back` on `fore`, picks item 1 in the dialog, reads the started capture request, delivers the result, clicks `btnTrim` and then `drawed_save`, and returns `follow()`. With the new structure the same call performs the same actions in the same order, and it still returns the activity that `follow()` gives last. Only the function in which each action is written differs.

For the account, suppose a maintainer switches the scenario to a staff member with the code "10003". Under the present lines, changing only `docsScreen` stores "10003" while the lookup remains `photo("10002", 2, 1)`. That lookup then probably finds nothing, and the `!!` fails far from the cause. With the shared properties, `docsScreen`, `loggedIn` and all three lookups use "10003" together. With the values kept as they are, each of these calls still receives "10002", so nothing changes for the server state.

The order of the steps is the main thing to get right. The cache has to be cleared before the area is clicked, since the comment there says that `FileProvider` keeps the roots of the first test's files directory. The capture request can be read only after the dialog item is chosen, so `answerWithPicture` has to come after that click. Its `assertEquals` on `MediaStore.ACTION_IMAGE_CAPTURE` comes along with it and runs for every photo, as it does now.

No new scenario is needed, because the two existing tests are what this work reorganises. They should continue to pin down that the face image reaches the server under the staff code, and that the ID card lookups for `1, 1` and `1, 2` are both non-null after a single send. Everything I introduce is private to `VerifyDocsTest`, and the test names stay, so other test classes are not affected. The imports also remain sufficient, since `View` and `Activity` are already in use here.

@@ -24,25 +24,37 @@
 import java.io.File
 
 class VerifyDocsTest : AppTestBase() {
+    /** The staff member who registers the documents in these tests. */
+    private val docsStaffCd = "10002"
+    private val docsStaffPassword = "hanako55"
+
     /** The documents screen reached from 新規登録 by a registration left before them (register_status "3"). */
     private fun docsScreen(): Activity {
         // as registration leaves it: the staff's code and password kept, not yet logged in
-        prefs.edit().putString("staff_cd", "10002").putString("password", "hanako55").putString("register_status", "3").commit()
-        launch(LoginActivity::class.java).findViewById<View>(R.id.new_regist).performClick()
+        prefs.edit().putString("staff_cd", docsStaffCd).putString("password", docsStaffPassword)
+            .putString("register_status", "3").commit()
+        launch(LoginActivity::class.java).pressView(R.id.new_regist)
         assertEquals(RegisterActivity::class.java, follow().javaClass)
         return follow()
     }
 
-    /** 写真を撮る on [screen]'s [area]; the camera app answers with a picture, which is trimmed and kept. */
-    private fun takePhoto(screen: Activity, area: Int): Activity {
+    /** Clicks the view with the given [id] on this screen. */
+    private fun Activity.pressView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Makes the device ready for [screen] to take a photo. */
+    private fun prepareCamera(screen: Activity) {
         // the device has a camera app and the permissions are granted
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.example"; name = "Camera" } })
         shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         // FileProvider keeps the roots of the first test's files dir; each test has its own dir
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        screen.findViewById<View>(area).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // 写真を撮る
+    }
+
+    /** Plays the camera app that [screen] has started: it takes a picture and returns to [screen]. */
+    private fun answerWithPicture(screen: Activity) {
         val capture = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // the camera app writes its picture where it was asked to
@@ -52,21 +64,34 @@
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        follow().findViewById<View>(R.id.btnTrim).performClick()               // TrimmingPhotoActivity
-        follow().findViewById<View>(R.id.drawed_save).performClick()           // CaptureDrawActivity
+    }
+
+    /** 写真を撮る on [screen]'s [area]; the camera app answers with a picture, which is trimmed and kept. */
+    private fun takePhoto(screen: Activity, area: Int): Activity {
+        prepareCamera(screen)
+        screen.pressView(area)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // 写真を撮る
+        answerWithPicture(screen)
+        follow().pressView(R.id.btnTrim)               // TrimmingPhotoActivity
+        follow().pressView(R.id.drawed_save)           // CaptureDrawActivity
         return follow()
+    }
+
+    /** Sends the photos chosen on [screen] and waits until it closes. */
+    private fun sendPhotos(screen: Activity) {
+        screen.pressView(R.id.btn_selected)
+        waitUntil { screen.isFinishing }
     }
 
     @Test
     fun facePhotoIsTrimmedUploadedAndShownBack() {
         docsScreen().tap("顔写真登録")
         val confirm = takePhoto(follow() as VerifyFaceActivity, R.id.photo_select_icon_area) as VerifyFaceActivity
-        confirm.findViewById<View>(R.id.btn_selected).performClick()
-        waitUntil { confirm.isFinishing }
-        val stored = java.util.Base64.getMimeDecoder().decode(server.state().photo("10002", 2, 1)!!)
+        sendPhotos(confirm)
+        val stored = java.util.Base64.getMimeDecoder().decode(server.state().photo(docsStaffCd, 2, 1)!!)
 
         // logged in on a device without the kept copy, the face screen shows the server's image
-        loggedIn("10002", "hanako55")
+        loggedIn(docsStaffCd, docsStaffPassword)
         prefs.edit().remove(VerifyImageActivity.PHOTO_FACE_1).commit()
         val again = launch(VerifyFaceActivity::class.java)
         val shown = again.findViewById<ImageView>(R.id.photo_display)
@@ -81,9 +106,8 @@
         docsScreen().tap("本人確認書類登録")
         val fore = takePhoto(follow(), R.id.photo_select_icon_area_fore)
         val both = takePhoto(fore, R.id.photo_select_icon_area_back) as VerifyIdDocsActivity
-        both.findViewById<View>(R.id.btn_selected).performClick()
-        waitUntil { both.isFinishing }
-        assertNotNull(server.state().photo("10002", 1, 1))
-        assertNotNull(server.state().photo("10002", 1, 2))
+        sendPhotos(both)
+        assertNotNull(server.state().photo(docsStaffCd, 1, 1))
+        assertNotNull(server.state().photo(docsStaffCd, 1, 2))
     }
 }
